A lattice snapshot carries a version number, but nothing in the model uses it. A caller holding one lattice has no direct way to ask whether another lattice is newer. To take the newer one, it has to compare versions itself and call three setters. Through setChats it also ends up sharing the other model's room list. Wanted: a one-call way to compare two snapshots and to take over a newer one.

The model holds mVersion, mNamespace and mChats, filled either from the JSON array or from a parcel. Outside code only reads them through getVersion, getNamespace and getChatList, or overwrites them with setVersion, setNamespace and setChats. Lattice events probably arrive more than once over a connection, and the version field exists to order them. The model itself never looks at it. So every listener that keeps a current lattice has to write the comparison by hand and then copy three fields.

The hand-written copy has a trap. setChats stores the list it is given. getChatList returns the live list. So copying another model's rooms this way leaves both models pointing at the same ArrayList, and a later change to one shows up in the other. It would also show up in whatever either one parcels later.

I want to add two things next to the version accessor and the setters. The first is isNewerThan(LatticeModel other), which is true when other is null or when this mVersion is strictly greater than other's. A null other counts as "nothing yet", so any snapshot beats it. The second is applyIfNewer(LatticeModel other). It returns false and leaves this model untouched when other is null or other.mVersion is not strictly greater. Otherwise it takes the version and namespace and a fresh ArrayList holding other's rooms, then returns true. Strictly greater matters here: an equal version is a resend of the same snapshot and should not replace local state.

I prefer this to a single setter taking a whole LatticeModel. The caller needs to know whether anything changed so it can decide whether to redraw, and a boolean return gives that. Copying into a new list rather than assigning the reference keeps the two models independent. The RoomModel objects themselves are still shared. That is the same as what getChatList already exposes, and I have no copy operation for them. mChats can be null after parceling, because createTypedArrayList gives null when a null list was written. setChats(null) can also leave it null. For those cases the copy falls back to an empty list instead of throwing. Existing constructors, getters, setters and the parcel layout stay as they are, so the lattice callback and the response parser behave as before.

For example, say the current model has version 5 and namespace "a". With applyIfNewer given version 7 and namespace "b", the result is true, and afterwards getVersion is 7 and getNamespace is "b". getChatList is then a different list object with the same rooms. Given version 5 instead, it returns false and the model still reports 5 and "a". Today the same caller would have to write these checks itself, and a careless setChats(other.getChatList()) would leave the lists aliased.

A test should pin down four things. Equal versions are not applied. A lower version is not applied. A null argument yields false from applyIfNewer and true from isNewerThan. After a successful apply, adding a room to the source's list does not change this model's list.

@@ -59,6 +59,14 @@
   }
 
 
+  // True when this snapshot carries a strictly higher version than other; a missing other counts
+  // as older than any snapshot.
+  public boolean isNewerThan( LatticeModel other )
+  {
+    return other == null || mVersion > other.mVersion;
+  }
+
+
   public String getNamespace() {
     return mNamespace;
   }
@@ -86,6 +94,21 @@
   public void setChats( ArrayList<RoomModel> chats )
   {
     mChats = chats;
+  }
+
+
+  // Takes over version, namespace and rooms from other when other is strictly newer. The room
+  // list is copied, so the two models do not share one list afterwards. Returns whether anything
+  // was taken over.
+  public boolean applyIfNewer( LatticeModel other )
+  {
+    if ( other == null || ! other.isNewerThan( this ) )
+      return false;
+
+    mVersion = other.mVersion;
+    mNamespace = other.mNamespace;
+    mChats = other.mChats == null ? new ArrayList<RoomModel>() : new ArrayList<>( other.mChats );
+    return true;
   }
 
 
